The paged list responses here each bind a bean type, but nothing connects the two in the other direction. Code that knows only the bean type it lists, such as a shared list presenter or a test, cannot get the matching response class or a fresh empty response without hard-coding the nested class name. Nothing stops two responses from claiming the same bean either. Callers should be able to ask for the response that belongs to a bean type and get a new instance of it. They should also be able to enumerate the supported bean types. Unknown types should fail with a clear message.

Today the outer class is only a container. Each nested static class extends MPageResponse with one bean as its type argument and overrides getBeanType to return that bean's class literal. The header comment says the outer class holds no state and only groups these classes. That describes the gap well: the mapping from response class to bean type exists, one override per class, but the mapping from bean type back to response class exists nowhere. A caller that holds, say, BackUpFamilyBean.class and wants the page response that carries it has to know the name GET_BACKUP_FAMILY_LIST_RES and write it out. The test code does exactly that with new RES_Factory.GET_BACKUP_FAMILY_LIST_RES().

This matters once more generic code appears. A list presenter parameterised by its bean, or a test that wants to check every page response, has nothing to iterate over and nothing to look up. Each such caller ends up with its own if-chain or its own hard-coded reference. It also means no single place guarantees that one bean type belongs to exactly one response. Two list calls sharing a bean type would go unnoticed until something relied on the pairing.

I want the outer class to own a small registry. It maps each bean class to its response class, in declaration order, filled in once when the class loads. On top of it go three public static operations. One returns the response class for a bean type. One returns a new empty instance of that response. One returns the set of registered bean types so callers can enumerate them. A duplicate registration fails at load time, and a lookup for an unregistered type fails with an IllegalArgumentException naming the type.

The design choice that matters most is how the pairing is checked. The comment on the first nested class points out that the declared return type of getBeanType ties the value to the type argument at compile time. I want the registry to keep that property rather than trust strings or raw classes. So the private registration helper is generic: it takes a Class<T> for the bean and a Class<? extends MPageResponse<T>> for the response. Registering GET_DOORLOCK_GATEWAY_LIST_RES.class against DoorLockGateWayBean.class compiles because that class extends MPageResponse<DoorLockGateWayBean>. Registering it against DoorLockRecordBean.class would not compile. A wrong pairing in the static block is caught by the compiler, not at runtime.

One alternative the code suggests is to build the registry by instantiating each response and reading getBeanType from it. That needs no explicit bean argument, but it creates objects at class-load time just to read a constant, and it gives up the compile-time check. Another is to resolve the type argument reflectively from the generic superclass. That would duplicate what getBeanType already states, and it relies on unchecked reflection over generic signatures. Explicit generic registration is shorter and safer than both, and it leaves every existing override untouched.

The storage type is Map<Class<?>, Class<? extends MPageResponse<?>>>. A Class<? extends MPageResponse<T>> fits the value slot because MPageResponse<T> is a subtype of MPageResponse<?>. Reading it back as Class<? extends MPageResponse<T>> for the caller's T needs an unchecked cast. It goes through the raw Class type so javac treats it as an unchecked conversion and does not reject it as inconvertible. The cast is sound because registration only ever stored values keyed by their own T, and the helper is the only writer. The warning is suppressed on that one method. I use LinkedHashMap so enumeration follows the order in the static block, which follows the file. The exposed set is an unmodifiable view of the key set, so callers cannot change the registry.

Instantiation uses Class.newInstance on the looked-up class. These are public static nested classes with an implicit public no-argument constructor, and the test code already relies on that constructor. Class.newInstance declares only InstantiationException and IllegalAccessException as checked exceptions, and I turn both into IllegalStateException with the response class name and the cause attached. Neither should happen for the classes registered today, so it is a programming error rather than something a caller should recover from. The return type is MPageResponse<T>, so a caller holding DoorLockKeyCardBean.class gets an MPageResponse<DoorLockKeyCardBean> with no cast of its own.

Two examples. Today, code holding BackUpFamilyBean.class has no way to get a response from it. It must name GET_BACKUP_FAMILY_LIST_RES and construct it. With the registry, asking for a new response for BackUpFamilyBean.class returns a fresh GET_BACKUP_FAMILY_LIST_RES whose getBeanType gives BackUpFamilyBean.class. Asking for BackUpBean.class returns a GET_BACKUP_LIST_RES instead, so the two backup beans stay separate, as the comment on that class says they must. Asking for String.class today means nothing. With the registry it throws an IllegalArgumentException with the message "No page response registered for class java.lang.String", because concatenating a Class gives its toString. A null bean type reaches the same branch and reads "for null".

On edge cases: the duplicate check uses containsKey before put and throws IllegalStateException naming the bean and the class it is already bound to. Because this runs in the static initialiser, a duplicate would surface as an ExceptionInInitializerError the first time the outer class or its registry is touched. The eight beans registered now are all distinct, so this cannot trigger today. Registration order matters only for the enumeration order. The map field is declared textually before the static block, so it is initialised before the block runs. The helper methods can sit at the bottom of the class, since static method declarations are not order-dependent.

Nothing existing changes behaviour. The nested classes keep their names, bean bindings and getBeanType overrides. The doMap signature that takes GET_DOORLOCK_KEYFINGERPRINT_LIST_RES still compiles. The annotation in the request factory that names GET_DOORLOCK_KEYCODE_LIST_RES.class as RESPONSE_CLASS is unaffected, and direct construction of GET_BACKUP_FAMILY_LIST_RES works as before. The new methods are purely additive. The header comment now claims the outer class holds no state, which becomes false, so I rewrite that sentence to describe the registry and what it guarantees. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down a few things. Every registered bean type should map to a response whose getBeanType equals that bean type, which can be checked by iterating the registered set and instantiating each one. The set should contain exactly the eight beans in declaration order. The instance for BackUpFamilyBean.class should be a GET_BACKUP_FAMILY_LIST_RES. Two calls should return distinct instances. An unregistered type should raise IllegalArgumentException, and the returned set should reject modification.

@@ -3,7 +3,10 @@
  * family and plain backups, and fingerprint, card and code keys. Each nested class fixes the
  * element type of MPageResponse and returns that same class from getBeanType. This gives the
  * generic base the bean class as a runtime value, which the type argument alone cannot supply
- * after erasure. The outer class holds no state and only groups these static classes.
+ * after erasure. The outer class also keeps a registry from each bean class back to its response
+ * class, filled once at class load, so code that knows only the bean type can look up or create
+ * the matching response. Registration is typed so a mismatched pair does not compile, and a bean
+ * type registered twice fails when the class loads.
  */
 package com.qc.cityfurniture.app.net;
 
@@ -18,10 +21,32 @@
 
 import framework.mvp1.base.net.MPageResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网络数据层
  */
 public class RES_Factory {
+
+    /**
+     * Bean class to response class, in the order the responses are declared below.
+     */
+    private static final Map<Class<?>, Class<? extends MPageResponse<?>>> RESPONSE_CLASSES =
+            new LinkedHashMap<Class<?>, Class<? extends MPageResponse<?>>>();
+
+    static {
+        register(DoorLockDeviceBean.class, GET_DOORLOCK_GATEWAY_NEAR_LOCK_RES.class);
+        register(DoorLockGateWayBean.class, GET_DOORLOCK_GATEWAY_LIST_RES.class);
+        register(DoorLockRecordBean.class, GET_DOORLOCK_RECORD_LIST_RES.class);
+        register(BackUpFamilyBean.class, GET_BACKUP_FAMILY_LIST_RES.class);
+        register(BackUpBean.class, GET_BACKUP_LIST_RES.class);
+        register(DoorLockKeyFingerprintBean.class, GET_DOORLOCK_KEYFINGERPRINT_LIST_RES.class);
+        register(DoorLockKeyCardBean.class, GET_DOORLOCK_KEYCARD_LIST_RES.class);
+        register(DoorLockKeyCodeBean.class, GET_DOORLOCK_KEYCODE_LIST_RES.class);
+    }
 
     /**
      * 获取设备信息
@@ -115,5 +140,52 @@
         }
     }
 
+    /**
+     * The response class must extend MPageResponse of the same bean type, so a wrong pair does not
+     * compile. Each bean type may be bound to one response only.
+     */
+    private static <T> void register(Class<T> beanType, Class<? extends MPageResponse<T>> responseClass) {
+        if (RESPONSE_CLASSES.containsKey(beanType)) {
+            throw new IllegalStateException("Bean type " + beanType.getName()
+                    + " is already bound to " + RESPONSE_CLASSES.get(beanType).getName());
+        }
+        RESPONSE_CLASSES.put(beanType, responseClass);
+    }
 
+    /**
+     * Returns the response class whose getBeanType is the given bean type.
+     *
+     * @throws IllegalArgumentException if no response is registered for the bean type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<? extends MPageResponse<T>> getResponseClass(Class<T> beanType) {
+        Class<? extends MPageResponse<?>> responseClass = RESPONSE_CLASSES.get(beanType);
+        if (responseClass == null) {
+            throw new IllegalArgumentException("No page response registered for " + beanType);
+        }
+        return (Class) responseClass;
+    }
+
+    /**
+     * Creates a new, empty page response for the given bean type.
+     *
+     * @throws IllegalArgumentException if no response is registered for the bean type
+     */
+    public static <T> MPageResponse<T> newPageResponse(Class<T> beanType) {
+        Class<? extends MPageResponse<T>> responseClass = getResponseClass(beanType);
+        try {
+            return responseClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + responseClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + responseClass.getName(), e);
+        }
+    }
+
+    /**
+     * All bean types that have a page response, in declaration order. The set cannot be modified.
+     */
+    public static Set<Class<?>> getBeanTypes() {
+        return Collections.unmodifiableSet(RESPONSE_CLASSES.keySet());
+    }
 }
